Once a table configuration imported from the file is edited, the imported version is gone. The edit takes its place, and the imported entry is deleted from the imported map. A user who changes a table in the configuration panel and then changes their mind cannot get the file's settings back without re-importing the whole file. That would also discard every other edit.

We need a way to undo the edit for one table, restoring exactly what the file contained. The UI also needs to be able to ask whether such an undo is possible for a given table.

Today modifyTableConfig removes the key from name2Config and puts the new configuration into modifiedName2Config. The value that remove returns, which is the configuration read from the file, is simply dropped. After that, retrieveTableConfig only finds the edited entry, and isContainsTableConfig answers false for the key. Nothing in the object remembers what the file said. Reverting is therefore impossible at this level. Any caller that wants it would have to keep its own copy before calling modifyTableConfig, and the selection panel clearly does not.

Take an import where the key "SHOP.PUBLIC.ORDERS" maps to tcA, followed by modifyTableConfig with tcB. Under the present lines, retrieveTableConfig returns tcB, isContainsTableConfig returns false and tcA is unreachable. What I want is a revert for that key that returns tcA. After it, retrieveTableConfig returns tcA again, isContainsTableConfig returns true, and the key is no longer in getModifiedName2Config.

I will keep the value that name2Config.remove already hands back instead of throwing it away. It goes into a third map keyed the same way. I only record it when remove actually returned something. So a second edit of the same key does not overwrite the kept original with null, because the key is no longer in name2Config by then. If setName2Config has put the key back in the meantime, the value recorded is the currently imported one, which is the right thing to restore.

I could instead store a copy of the whole imported map at setName2Config time. But that map is the caller's own, and it is mutated through removeTableConfiguration and modifyTableConfig. A snapshot would disagree with what the object considers "imported" after such removals. Keeping only what modifyTableConfig displaced matches the one path that loses data.

The class is Serializable with a fixed serialVersionUID, and instances may be saved between wizard pages. I do not want to change what ends up in a saved stream. So I mark the new map transient and create it lazily. A deserialized object, old or new, has it as null, and every use checks for that. The consequence is that edits made before a serialization round trip cannot be reverted afterwards. I note that in the method's comment rather than hide it.

The revert method takes the kept original out of the side map. It removes the key from modifiedName2Config, puts the original back into name2Config and returns it. When nothing was kept, or when name2Config has since been set to null, it returns null and changes nothing. In particular, it does not remove an edit it cannot replace. That way retrieveTableConfig never suddenly returns null for a table the user had configured. Alongside it I add a query that says whether a revert is available for a key, so the panel can enable or disable an undo action without trying it.

clear() empties everything in place, so it must also empty the kept originals. Otherwise, after a new import, revert could resurrect a configuration from the previous file. The comment on modifyTableConfig currently says only that removing the key keeps each key in one map. I extend it to say the imported value is kept for reverting. The statement that a repeated call replaces the earlier edit stays true.

Callers are unaffected. modifyTableConfig keeps its signature and its effect on both public maps, retrieveTableConfig and the getters behave as before, and the only new public surface is the two methods. A test should pin down several cases. Edit-then-revert restores the imported object by identity. Two successive edits followed by one revert still restore the file's value. Revert on a key that was never imported returns null and leaves the edit in place. After clear(), revert is not available.

@@ -37,6 +37,8 @@
 	private Map<String, TableConfiguration> name2Config;
 	//修改过的表配置
 	private Map<String, TableConfiguration> modifiedName2Config = new HashMap<String, TableConfiguration>();
+	//被修改前从配置文件导入的表配置，用于撤销修改；不参与序列化
+	private transient Map<String, TableConfiguration> originalName2Config;
 
 	/**
 	 * The prefix map is created here so that addPrefixCount works without a prior setter call.
@@ -149,11 +151,18 @@
 
 	/**
 	 * Removing the key from the imported map keeps each key in one map only; calling this again
-	 * for the same key replaces the earlier edit.
+	 * for the same key replaces the earlier edit. The imported configuration that is displaced is
+	 * kept aside so that revertTableConfig can restore it.
 	 */
 	public void modifyTableConfig(String key, TableConfiguration tableConfig){
 		if(name2Config != null){
-			name2Config.remove(key);
+			TableConfiguration original = name2Config.remove(key);
+			if(original != null){
+				if(originalName2Config == null){
+					originalName2Config = new HashMap<String, TableConfiguration>();
+				}
+				originalName2Config.put(key, original);
+			}
 		}
 
 		modifiedName2Config.put(key, tableConfig);
@@ -171,6 +180,31 @@
 
 		return tc;
 	}
+
+	/**
+	 * Whether an edit of this key can be undone by revertTableConfig.
+	 */
+	public boolean canRevertTableConfig(String key){
+		if(originalName2Config == null || name2Config == null)
+			return false;
+
+		return originalName2Config.containsKey(key);
+	}
+
+	/**
+	 * Drops the edit made for this key and puts the configuration imported from the file back,
+	 * returning it. Returns null and changes nothing when no imported configuration was kept,
+	 * for example when the key was never imported or the object has been deserialized since.
+	 */
+	public TableConfiguration revertTableConfig(String key){
+		if(!canRevertTableConfig(key))
+			return null;
+
+		TableConfiguration original = originalName2Config.remove(key);
+		modifiedName2Config.remove(key);
+		name2Config.put(key, original);
+		return original;
+	}
 	public Map<String, TableConfiguration> getModifiedName2Config() {
 		// Returns the live map, so changes made by callers affect this object.
 		return modifiedName2Config;
@@ -202,6 +236,10 @@
 			modifiedName2Config.clear();
 		}
 
+		if(originalName2Config != null){
+			originalName2Config.clear();
+		}
+
 		if(prefixCountMap != null){
 			prefixCountMap.clear();
 		}
